A history entry for a report is only useful if someone can see what it changed, yet today BcBaoCaoLichSu offers nothing but single accessors. Anyone showing a report's history has to compare two entries value by value and decide alone what counts as a difference. We want one dependable way to ask which recorded values differ between an older and a newer entry, giving each property's name with its old and new value. Entry ids, versions, links to the report and loaded objects should not appear, and dates for the same instant should count as equal. Existing implementations must keep working untouched.

BcBaoCaoLichSu is a history record, and the question a history exists to answer is what changed from one entry to the next. The interface as it stands has a getter and a setter per value and no operation that takes two entries together. A screen or report that wants to show the change has to call each getter twice and compare the results itself.

That is tedious, but the larger trouble is that the comparison has traps which every caller would have to find separately. Dates are one, the pairing of a key with its object is another, and the values that always differ are a third. These are properties of this record, so the rules for handling them belong beside its accessors and not in whichever screen happens to need them first.

The first decision is where the operation lives. Adding an ordinary method to the interface is out, because BcBaoCaoLichSuImpl implements it and would stop compiling until it gained a body. A default method would avoid that, but it needs a language level of Java 8, and I would have to check the build before relying on it. A nested class inside the interface works at older levels as well, asks nothing of the implementation, and adds no bean property to the entity. So I add ThayDoiGiaTri, with a static soSanh that takes the older and the newer entry.

The second decision is what comes back. A plain boolean would only say that something differs, and a list of names would send the caller back to the getters. Each ThayDoiGiaTri therefore carries the property name, the old value and the new value. The values are typed as Object because the record mixes int, Integer, String and Date. An empty list means that none of the compared values differ.

Take an older entry with trangThai 1 and soCongVan "12/CV", and a newer one with trangThai 2 and the same soCongVan, all else equal. Today the caller learns this only by writing the comparisons out. With soSanh the result holds one element, named trangThai, with old value 1 and new value 2. Nothing is reported for soCongVan, since equal strings are not a difference.

Dates need their own rule. If one entry came from the database and the other was built in memory, one may hold a java.sql.Timestamp and the other a plain java.util.Date; I infer that, but it is a common mix. The two classes do not agree on equality. For the same instant, Date.equals accepts the Timestamp, while Timestamp.equals rejects the Date. A caller using equals would get a different answer depending on which entry it put first.

So khacNhau compares getTime when both sides are dates. With ngayCongVan as a Timestamp at 1000 milliseconds in the older entry and a Date at 1000 in the newer, a plain equals on the older value says they differ, while the new check finds 1000 on both sides and reports nothing. At 1000 and 2000 it reports the change in either direction. Stored precision remains a limit: if a column drops milliseconds, a value not yet reloaded can still look different from the stored one, and I do not round to hide that.

For everything else the rule is null-safe equality. A yKienKiemToan that goes from null to 3 is reported with null as its old value, and two nulls are equal. I keep null and the empty string distinct, so lyDoGuiLai going from null to "" appears in the result. Folding them together would be a judgement about display, and a caller that wants it can drop such an element because both values are at hand.

Next is what to leave out. The id identifies the entry itself and the version is expected to move between entries, so listing either would put noise in nearly every result. The three references to the report, getBcBaoCaoId, getBcBaoCaoObj and getIdBcBaoCaoOld, say where the entry belongs and not what it recorded. The comment above them already says that nothing keeps them consistent, which makes them poor material for a comparison.

The same comment is why soSanh does not refuse entries of two different reports. A check would have to pick one of the three as the truth, and an entry with only another one filled in could be turned away wrongly. I state instead that the caller must pass entries of one report. It must also pass them in the right order, because version is an Integer that may be null and cannot be trusted to sort them silently.

Where the record has both a key and an object, I compare the key. The header notes that the two getters are independent, so in principle they may disagree. Comparing getBmBaoCao results would depend on whether that type defines equality, and it could trigger loading if the object is fetched lazily; both would have to be checked. The key is a plain Integer and gives a steady answer. The price is that an entry whose object was set without its key shows no change, so I say so on getBmBaoCao.

Names in the result follow the JavaBeans property names, so a caller can map them to labels or to bean properties without a second vocabulary. The odd one is getyKienKiemToan, whose lowercase y exists to keep the name yKienKiemToan. I report exactly that spelling and extend its comment, since anyone who tidies the getter later must know that the name now appears in results too. The elements come out in a fixed order set by soSanh, so a display stays stable.

The package is a client one, so this code may be compiled for a browser as well as for the server. I therefore stay with ArrayList, List and Date from java.util, and the date rule never names Timestamp, which it does not need because getTime is available on Date. The class is not meant to be serialized: it is cheap to compute wherever both entries are, and its Object fields would be awkward to send.

Tests should pin an empty result for two entries with equal values but different id and version, a single element for one changed value, and null on either side. The Date and Timestamp pair should be tried in both orders, and a changed getBmBaoCao object with an unchanged key should give nothing. The most valuable one changes each compared property in turn and expects exactly its own name back, because the main risk in a long run of similar calls is a name paired with the wrong getter. It would also remind whoever adds an accessor later that soSanh needs a matching call.

@@ -5,11 +5,16 @@
  * ngayCapNhat, valid, dinhChinh, isLatest, ngayThuHoi and the CTKTThongTinCoSo object. Copying a
  * BcBaoCao into it through these interfaces therefore leaves those values behind. As in BcBaoCao,
  * each key getter and its object getter are independent.
+ *
+ * The nested ThayDoiGiaTri lists the recorded values that differ between two entries. A new
+ * accessor for a recorded value needs a matching call in ThayDoiGiaTri.soSanh.
  */
 package ubck.ids.dataaccess.entity.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface BcBaoCaoLichSu extends Serializable {
 
@@ -19,7 +24,8 @@
 
     /**
      * getBcBaoCaoId, getBcBaoCaoObj and getIdBcBaoCaoOld are three separate values; nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. They say which report the entry belongs to, not what
+     * it recorded, so ThayDoiGiaTri compares none of them.
      */
     public Integer getBcBaoCaoId();
 
@@ -29,6 +35,10 @@
 
     public void setBmBaoCaoId(Integer bmBaoCaoId);
 
+    /**
+     * ThayDoiGiaTri compares getBmBaoCaoId and never this object, so a change made only here is
+     * not reported. The other key and object pairs are treated the same way.
+     */
     public BmBaoCao getBmBaoCao();
 
     public void setBmBaoCao(BmBaoCao bmBaoCao);
@@ -95,7 +105,8 @@
 
     /**
      * The lowercase y keeps the JavaBeans property name yKienKiemToan, the same name BcBaoCao
-     * uses, so both types expose matching property names.
+     * uses, so both types expose matching property names. ThayDoiGiaTri reports the value under
+     * this name as well.
      */
     public Integer getyKienKiemToan();
 
@@ -153,7 +164,92 @@
 
     void setWarning(String warning);
 
+    /**
+     * Expected to differ from entry to entry, so ThayDoiGiaTri leaves it out, as it does the id.
+     */
     public Integer getVersion();
 
     public void setVersion(Integer version);
+
+    /**
+     * One recorded value that differs between two history entries: its JavaBeans property name
+     * and what each entry holds for it.
+     */
+    public static final class ThayDoiGiaTri {
+
+        private final String tenThuocTinh;
+        private final Object giaTriCu;
+        private final Object giaTriMoi;
+
+        private ThayDoiGiaTri(String tenThuocTinh, Object giaTriCu, Object giaTriMoi) {
+            this.tenThuocTinh = tenThuocTinh;
+            this.giaTriCu = giaTriCu;
+            this.giaTriMoi = giaTriMoi;
+        }
+
+        public String getTenThuocTinh() {
+            return tenThuocTinh;
+        }
+
+        public Object getGiaTriCu() {
+            return giaTriCu;
+        }
+
+        public Object getGiaTriMoi() {
+            return giaTriMoi;
+        }
+
+        /**
+         * Lists the differences from cu, the older entry, to moi, the newer one, always in the
+         * same property order. The list is empty when no compared value differs. Both entries
+         * are required and should belong to the same report; this is not checked.
+         */
+        public static List<ThayDoiGiaTri> soSanh(BcBaoCaoLichSu cu, BcBaoCaoLichSu moi) {
+            List<ThayDoiGiaTri> ds = new ArrayList<ThayDoiGiaTri>();
+            them(ds, "bmBaoCaoId", cu.getBmBaoCaoId(), moi.getBmBaoCaoId());
+            them(ds, "ctdcThongTinCoSoId", cu.getCtdcThongTinCoSoId(), moi.getCtdcThongTinCoSoId());
+            them(ds, "soCongVan", cu.getSoCongVan(), moi.getSoCongVan());
+            them(ds, "ngayCongVan", cu.getNgayCongVan(), moi.getNgayCongVan());
+            them(ds, "trangThai", cu.getTrangThai(), moi.getTrangThai());
+            them(ds, "bmBaoCaoDinhKyId", cu.getBmBaoCaoDinhKyId(), moi.getBmBaoCaoDinhKyId());
+            them(ds, "thoiDiemGui", cu.getThoiDiemGui(), moi.getThoiDiemGui());
+            them(ds, "ngaySoLieu", cu.getNgaySoLieu(), moi.getNgaySoLieu());
+            them(ds, "ngayBanHanh", cu.getNgayBanHanh(), moi.getNgayBanHanh());
+            them(ds, "trichYeu", cu.getTrichYeu(), moi.getTrichYeu());
+            them(ds, "fileToanVan", cu.getFileToanVan(), moi.getFileToanVan());
+            them(ds, "trangThaiKiemToan", cu.getTrangThaiKiemToan(), moi.getTrangThaiKiemToan());
+            them(ds, "ctktThongTinCoSoId", cu.getCtktThongTinCoSoId(), moi.getCtktThongTinCoSoId());
+            them(ds, "ctktKiemToanVienId", cu.getCtktKiemToanVienId(), moi.getCtktKiemToanVienId());
+            them(ds, "yKienKiemToan", cu.getyKienKiemToan(), moi.getyKienKiemToan());
+            them(ds, "sysUserId", cu.getSysUserId(), moi.getSysUserId());
+            them(ds, "thoiGianGui", cu.getThoiGianGui(), moi.getThoiGianGui());
+            them(ds, "tenNguoiGui", cu.getTenNguoiGui(), moi.getTenNguoiGui());
+            them(ds, "dienThoai", cu.getDienThoai(), moi.getDienThoai());
+            them(ds, "email", cu.getEmail(), moi.getEmail());
+            them(ds, "lyDoGuiLai", cu.getLyDoGuiLai(), moi.getLyDoGuiLai());
+            them(ds, "sendMail", cu.getSendMail(), moi.getSendMail());
+            them(ds, "loaiBaoCaoTaiChinh", cu.getLoaiBaoCaoTaiChinh(), moi.getLoaiBaoCaoTaiChinh());
+            them(ds, "ngayChuyenVienGuiBaoCao", cu.getNgayChuyenVienGuiBaoCao(),
+                    moi.getNgayChuyenVienGuiBaoCao());
+            them(ds, "warning", cu.getWarning(), moi.getWarning());
+            return ds;
+        }
+
+        private static void them(List<ThayDoiGiaTri> ds, String ten, Object cu, Object moi) {
+            if (khacNhau(cu, moi)) {
+                ds.add(new ThayDoiGiaTri(ten, cu, moi));
+            }
+        }
+
+        /**
+         * Dates are compared by instant, because equals between Date and its subclasses can
+         * depend on which side it is called on.
+         */
+        private static boolean khacNhau(Object cu, Object moi) {
+            if (cu instanceof Date && moi instanceof Date) {
+                return ((Date) cu).getTime() != ((Date) moi).getTime();
+            }
+            return cu == null ? moi != null : !cu.equals(moi);
+        }
+    }
 }
